Every settings setter in the preference store commits on its own, so a screen that saves several settings at once writes the preferences file to disk once per value. If the app dies partway, only some of the values are saved. Callers should be able to group several settings writes so that they reach disk together in one synchronous write. Groups should be allowed to nest. Callers that do not group anything must see exactly today's behaviour. The installation id and the first-start flag must stay safe from being lost or repeated.

The store wraps the "Preferences" file with one long-lived editor, prefsEditor. Every setter follows the same two-step pattern: put a value into that editor, then call prefsEditor.commit(). Each commit writes the whole file synchronously and returns only when the write is done. For a single setting that is exactly what is wanted. The settings screen, though, calls setNativeDialerIntegration, setErrorReportSending and setUse3g one after another, so one save costs three synchronous disk writes of the same file. If the process is killed between them, the file holds a mix of old and new settings. Nothing in the class lets a caller ask for one write.

The cause is that "stage a value" and "persist it" are fused in every setter. The editor already separates the two. Put calls accumulate in prefsEditor until commit, and a commit writes everything staged so far. So the fix is to decide, in one place, whether a setter's write should be committed now or left staged. The setters themselves do not need to change shape.

The plan is a small batch mode on the store. beginBatch raises a depth counter. endBatch lowers it, and when it reaches zero with something staged it commits once. A private save() helper replaces the bare prefsEditor.commit() in the settings setters. Outside a batch, save() commits, so every caller that never opens a batch keeps the exact synchronous behaviour it has today. Inside a batch, save() only records that something is pending. I use a counter rather than a boolean so that batches can nest. A helper that opens its own batch can then be called from inside a larger one without its endBatch committing the outer batch's half-finished work. Only the outermost endBatch commits.

One alternative the code itself suggests is to hand callers the editor, or to add a setter that takes several values at once. Exposing prefsEditor would spread the obscure key strings into callers and bypass the setters. A multi-value setter would have to know ahead of time which settings get grouped, and the grouping varies by screen. Another option is to switch the setters to the editor's asynchronous apply. That would change the "each write is persisted synchronously" guarantee for everyone, and I do not want to change it. The counter keeps the setters' signatures and keys untouched and keeps commit as the persistence call.

endBatch returns a boolean: the result of the single commit when the outermost batch ends with something staged, and true otherwise. That mirrors what commit reports, and it gives a settings screen the one success signal it can actually act on. An inner endBatch, or an outer one with nothing staged, has nothing to report, so it returns true without touching disk. That is why I track batchDirty separately from batchDepth. An empty batch should not cause a write. Calling endBatch with no open batch is a caller bug that would otherwise drive the counter negative and silently disable batching, so it throws IllegalStateException.

Reads are the first edge case. The getters read from prefs, and staged values in the editor are not visible there until commit. Inside a batch, setVolume(0.5f) followed by getVolume() on a fresh install therefore still returns the 0.75 default. After the outermost endBatch the same getVolume() returns 0.5. I document this on beginBatch rather than trying to overlay staged values onto reads, which would mean shadowing every key inside the store.

That read behaviour matters a lot for two writers that are not ordinary settings. getOrCreateId(true) checks prefs for the stored id and, when it is absent, generates a UUID and calls storeId. If storeId only staged its value inside a batch, a second getOrCreateId(true) in the same batch would still find nothing and generate a different id. The last of those would then win at endBatch, while earlier callers would hold an id that never reached disk. consumeFirstStart has the same shape: it reads "first_start" and then writes false. Deferred, it would return true on every call inside the batch, which breaks its documented promise that every later call returns false.

So storeId and consumeFirstStart keep calling prefsEditor.commit() directly, even inside a batch. Because the editor is shared, that commit also writes whatever the batch has staged up to that point. That weakens the all-at-once property for that one batch, but it never loses or duplicates data. The later endBatch still commits anything staged after it. I spell this out in the beginBatch comment and in the consumeFirstStart comment, so nobody routes those two through save() later. storeId's RuntimeException path and its stored format are untouched.

The CallStats editor is outside this change. DataUsage writes through callStatsEditor directly, and the batch only governs prefsEditor. The header comment currently says every setter calls commit, and that becomes false inside a batch. I rewrite it to describe both modes and to note that CallStats is not affected.

Exceptions are the remaining edge case. If code between beginBatch and endBatch throws and endBatch is never reached, the depth stays above zero. Every later setter on that store would then stage forever. The store cannot detect this on its own, so the beginBatch comment tells callers to call endBatch in a finally block. I considered also offering a way to drop staged values, but SharedPreferences.Editor has no way to undo individual puts; its clear() means "delete everything" on commit. So I leave discarding out rather than offer something that cannot work.

Threading does not change in kind. The store already shares one editor across all callers without locking, and the batch fields follow the same model. A setter called from another thread while a batch is open gets staged along with the batch. I accept that as consistent with the existing design rather than adding locks to only half the class.

A worked example with the settings screen: today, saving three toggles produces three commits, and a crash after the second leaves use3g at its old value. With the screen wrapping the three calls in beginBatch and endBatch in a finally block, save() marks batchDirty three times and endBatch performs one commit. All three values land together, or none do. A nested example: begin, begin, setSyncTime(1000L), endBatch returns true with no disk write, the final endBatch commits, and getSyncTime() then returns 1000.

The tests I want should pin down several things. Outside a batch, a setter is readable immediately afterwards. Inside a batch, the getter still returns the old value until the outermost endBatch. An inner endBatch does not persist anything. endBatch with nothing staged returns true. endBatch without beginBatch throws IllegalStateException. getOrCreateId(true) called twice inside a batch returns the same id both times. consumeFirstStart returns true and then false inside a batch, just as it does outside one.

@@ -1,8 +1,10 @@
 /*
  * Wraps two private SharedPreferences files: "Preferences" for settings and "CallStats", each
- * edited through one reused editor. Every setter calls commit, so each write is persisted
- * synchronously. The installation id is stored gzip-compressed and hex-encoded, and is read back
- * through hexToBytes and gunzip. Each new store also replaces the static dataUsage.
+ * edited through one reused editor. Outside a batch every setter calls commit, so each write is
+ * persisted synchronously. Between beginBatch and the matching endBatch the settings setters only
+ * stage their values, and the outermost endBatch writes them with a single commit; the CallStats
+ * file is not affected. The installation id is stored gzip-compressed and hex-encoded, and is read
+ * back through hexToBytes and gunzip. Each new store also replaces the static dataUsage.
  */
 package no.dorvinix.teliodroid.util;
 
@@ -29,6 +31,17 @@
 
   private final SharedPreferences.Editor prefsEditor;
 
+  /**
+   * Number of beginBatch calls not yet matched by endBatch. Settings writes are staged while it is
+   * above zero.
+   */
+  private int batchDepth = 0;
+
+  /**
+   * Whether a setter has staged a value since the outermost batch began.
+   */
+  private boolean batchDirty = false;
+
   final SharedPreferences callStatsPrefs;
 
   final SharedPreferences.Editor callStatsEditor;
@@ -49,6 +62,62 @@
     prefsEditor = prefs.edit();
 
     dataUsage = new DataUsage(this);
+  }
+
+  /**
+   * Starts a batch of settings writes. Until the matching endBatch, the setters of this store stage
+   * their values in the shared editor without committing, so several settings reach disk together.
+   * Batches nest, and only the outermost endBatch commits. Getters keep returning the stored values
+   * until then. storeId and consumeFirstStart still commit at once, which also writes whatever the
+   * batch has staged so far. Callers should call endBatch in a finally block.
+   */
+  public final void beginBatch()
+  {
+    batchDepth++;
+  }
+
+  /**
+   * Ends the batch opened by the matching beginBatch. When the outermost batch ends and a value was
+   * staged, the staged values are written with one commit and its result is returned; otherwise
+   * true is returned. Throws IllegalStateException when no batch is open.
+   */
+  public final boolean endBatch()
+  {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch called without beginBatch");
+    }
+
+    batchDepth--;
+
+    boolean result = true;
+
+    if (batchDepth == 0 && batchDirty) {
+      batchDirty = false;
+      result = prefsEditor.commit();
+    }
+
+    return result;
+  }
+
+  /**
+   * Whether a batch is open, so that setters stage values instead of committing them.
+   */
+  public final boolean isInBatch()
+  {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Commits the staged settings at once outside a batch, or marks the open batch as having
+   * something to write.
+   */
+  private void save()
+  {
+    if (batchDepth > 0) {
+      batchDirty = true;
+    } else {
+      prefsEditor.commit();
+    }
   }
 
   /**
@@ -129,37 +198,37 @@
 
   public final void setVolume(float volume) {
     prefsEditor.putFloat("volume", volume);
-    prefsEditor.commit();
+    save();
   }
 
   public final void setSyncTime(long syncTime) {
     prefsEditor.putLong("976gie78gdiwgq", syncTime);
-    prefsEditor.commit();
+    save();
   }
 
   public final void setFacebookId(String userId) {
     prefsEditor.putString("facebookUserId", userId);
-    prefsEditor.commit();
+    save();
   }
 
   public final void setUse3g(boolean enabled) {
     prefsEditor.putBoolean("use3g", enabled);
-    prefsEditor.commit();
+    save();
   }
 
   public final void setLastContactSync(long syncTime) {
     prefsEditor.putLong("7gjgasd6565drw", syncTime);
-    prefsEditor.commit();
+    save();
   }
 
   public final void setC2dmToken(String token) {
     prefsEditor.putString("c2dm", token);
-    prefsEditor.commit();
+    save();
   }
 
   public final void setErrorReportSending(boolean enabled) {
     prefsEditor.putBoolean("errorReportSending", enabled);
-    prefsEditor.commit();
+    save();
   }
 
   /**
@@ -176,12 +245,12 @@
 
   public final void setProvisioningUrl(String url) {
     prefsEditor.putString("fullProvUrl", url);
-    prefsEditor.commit();
+    save();
   }
 
   public final void setNativeDialerIntegration(boolean enabled) {
     prefsEditor.putBoolean("nativeDialerIntegration", enabled);
-    prefsEditor.commit();
+    save();
   }
 
   public final boolean isErrorReportSending() {
@@ -223,7 +292,7 @@
 
   public final void setMiscFlag(boolean flag) {
     prefsEditor.putBoolean("asdfasdfasdf", flag);
-    prefsEditor.commit();
+    save();
   }
 
   public final boolean isNativeDialerIntegration() {
@@ -292,7 +361,8 @@
 
   /**
    * Returns true on the first call for this preferences file, then stores false so that every
-   * later call returns false.
+   * later call returns false. It commits at once even inside a batch, so this holds there too, and
+   * whatever the batch has staged so far is written along with it.
    */
   public final boolean consumeFirstStart() {
     boolean result = prefs.getBoolean("first_start", true);
